The constructor of NovelAudioTopicFeedWindow is harder to follow than its job warrants. Configuring the title bar, reading the page name and placing the two layers are interleaved, and the full-width layout parameters are spelled out twice in two different styles. The class also carries an onPause override that does nothing of its own. Please tidy this up so that the constructor reads as a short outline of the window and the layer layout is described once. Behaviour must not change: same title bar, same feed position, same back action, same constructor signature and same exposure reporting on resume.

The constructor does three jobs and mixes them. It creates a NovelActionBar, then reads pageName from the params, then returns to the bar to set its title, centering, back icon and click listener. Only after that does it work out a height and add the layers. The page name has nothing to do with the bar, yet it sits between the bar's creation and its first setter. Someone who only wants to know what the window is made of has to read past all the widget setup to find two addLayer calls near the end.

The layout part repeats itself. Both layers are as wide as the window, and both need a FrameLayout.LayoutParams with MATCH_PARENT as the width. The bar builds its params inline inside addLayer, while the feed builds a local called lp and then assigns topMargin. They differ in only two values, the height and the top margin, but the different styles hide that. The one relation that matters, that the feed's margin equals the bar's height, rests on a variable named actionbarOffset that serves as a height in one place and a margin in the other.

I want the constructor to keep the page name, compute the bar height and add two layers, with nothing else in it. The bar's setup fits naturally in a private method that takes the context and the title and returns the finished bar. The existing setter calls can stay in their present order inside it. It has to be an instance method, because the click listener calls finishWindow(true) on the enclosing window. Passing the title in, instead of the whole DataMap, leaves all reading of "page" and "itemTitle" in the constructor.

For the params I prefer a small static helper that takes a height and a top margin. I could instead keep one LayoutParams object and adjust it between the two addLayer calls, but the layers would then share a mutable object, and the bar would pick up the feed's height and margin. Each layer needs its own instance. Wrapping the bar and the feed in a vertical LinearLayout would remove the margin altogether, but it changes the view hierarchy and the layering, which is more than a tidy-up should do.

Suppose dp_60 resolves to 180 pixels on some device. At present the bar gets a width of MATCH_PARENT, a height of 180 and no explicit margin, and the feed gets MATCH_PARENT both ways with topMargin set to 180. In the new form the helper receives 180 and 0 for the bar, then MATCH_PARENT and 180 for the feed, so the sizes are identical. The explicit 0 for the bar changes nothing, since a freshly constructed LayoutParams already has a top margin of 0. If the dimension came out as 157.5, the cast to int would give 157 in both forms, and because it is cast once and used twice, the bar and the feed still meet exactly.

Order deserves some care. The bar is added first and the feed second today, and that has to hold, because the order of adding probably decides which layer is drawn on top. The feed page is also constructed only after the bar has been added, and writing its construction as an argument of the second addLayer call keeps that sequence. The dimension is now read before the bar is built instead of after, which is harmless because it is a plain resource lookup that does not depend on the bar. A missing "itemTitle" still reaches setTitle as null, exactly as now.

The onPause override contains only a call to super.onPause(), so dropping it leaves the inherited method to run with the same effect. onResume is a different matter: it does real work after calling super, and its comment says the exposure event is sent again on every return to the window. I leave that method alone. The pageName field is assigned once, in the constructor, so it can become final, which states that the value belongs to the window for its whole life.

Outside this class, the router registers the window by its class in a RouterAction, and probably creates it through the constructor that takes a context, a window manager and a DataMap. That constructor keeps its signature and visibility, and the new methods are private, so nothing there has to follow. I give the helpers names specific to the topic window, because a private method that happened to match an inherited one in AbsNovelWindow would not compile. The base class still has to be checked for such a clash.

A test should pin the layout and the wiring. With params holding a page and an itemTitle, the window should contain the bar and then the feed, the feed's top margin should equal the bar's height, and the bar's own margin should be 0. Clicking the back view should finish the window. A second case without itemTitle should construct exactly as it does today. Pausing and resuming should still reach the base class, with the exposure event sent on each resume.

@@ -29,19 +29,31 @@
  * @description 用于加载topic页
  */
 public class NovelAudioTopicFeedWindow extends AbsNovelWindow {
-    private String pageName;
+    private final String pageName;
 
     public NovelAudioTopicFeedWindow(
             Context context,
             WindowManager2 windowManager,
             DataMap param) {
         super(context, windowManager, param);
-        NovelActionBar titleBar = new NovelActionBar(context);
         // Kept only for the exposure event in onResume; the feed page reads the same "page" key
         // from param itself.
         pageName = param.getString("page", (String) null);
 
-        titleBar.setTitle(param.getString("itemTitle", (String) null));
+        // The title bar height is also the top margin of the feed, so the feed starts right below it.
+        int titleBarHeight = (int) ResourceUtil.getDimension(R.dimen.dp_60);
+        addLayer(createTopicTitleBar(context, param.getString("itemTitle", (String) null)),
+                createTopicLayerParams(titleBarHeight, 0));
+        addLayer(new NovelAudioTopicFeedPage(context, param),
+                createTopicLayerParams(FrameLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
+    }
+
+    /**
+     * Builds the title bar with a centered title and a back arrow that closes this window.
+     */
+    private NovelActionBar createTopicTitleBar(Context context, String title) {
+        NovelActionBar titleBar = new NovelActionBar(context);
+        titleBar.setTitle(title);
         titleBar.centerTitle();
         titleBar.setLeftBackImageView(ResourceUtil.getDrawable("back.svg"));
         titleBar.setLeftBackArrowVisibility(0);
@@ -51,22 +63,18 @@
                 finishWindow(true);
             }
         });
-        // actionbar offset
-        int actionbarOffset = (int) ResourceUtil.getDimension(R.dimen.dp_60);
-        addLayer(titleBar, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, actionbarOffset));
-
-        NovelAudioTopicFeedPage feedLayout = new NovelAudioTopicFeedPage(context, param);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.topMargin = actionbarOffset;
-        addLayer(feedLayout, lp);
+        return titleBar;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Layout params of a full-width layer with the given height and top margin, in pixels.
+     * The height may also be MATCH_PARENT.
+     */
+    private static FrameLayout.LayoutParams createTopicLayerParams(int height, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     @Override
